bulkInsert misreports what it did when the batch does not commit. An unrecognised URI, such as theme/5, is caught and swallowed. The method then notifies observers and returns values.length, even though nothing was written. Any other exception inside the transaction has the same effect.

bulkInsert should reject unknown URIs with IllegalArgumentException, as delete, insert, update and query already do. When the batch rolls back, it should return 0 and notify nobody. Callers and observers should only hear about rows that really reached the database.

Today bulkInsert opens the writable database, begins a transaction and switches on the matcher code inside a try that catches every Exception. The default branch throws IllegalArgumentException for an unknown URI. The catch logs it and prints the stack trace. The finally block ends the transaction without a success mark. Control then drops through to notifyChange(uri, null) and numInserted = values.length. A caller that passes an unregistered path, or whose batch fails with any exception, gets back the full row count, and cursor observers are told to requery for a change that never happened. The negative-rowId path is already correct: it returns 0 from inside the try, so it skips the notification. Only the exception path is wrong.

I see two separate causes. First, the unknown-URI check lives inside the catch-all, so it can never escape the way it does in delete, insert, getType, update and query. I will resolve the matcher code before touching the database. An unknown code then throws at once, before the database is opened and before any transaction exists, and the switch uses that saved code. The default branch stays for form. Second, the tail of the method cannot tell a committed batch from a rolled-back one. I will set a local flag directly after db.setTransactionSuccessful(), where nothing can throw in between, and return 0 before the notification when the flag is unset.

I considered rethrowing IllegalArgumentException from a second catch clause instead. That would still open the database and begin a transaction for a request that can never succeed. It would also leave the reporting bug in place for every other exception caught there. The flag covers every rollback path in one place.

Two examples. A call with URI theme/5 and two rows currently returns 2 and notifies theme/5. Afterwards it throws IllegalArgumentException("Unknown URI …"), matching the other methods. A call on the wallpaper URI where something inside the loop throws currently rolls back yet returns the array length and notifies. Afterwards it returns 0 and notifies nothing. A successful batch of three theme rows still commits, notifies the theme URI once and returns 3. A duplicate path still returns 0 with no notification, as the method comment describes. A null values array currently hits a NullPointerException at values.length after the catch. Now the flag stays unset and the method returns 0.

The block comment before setTransactionSuccessful describes the old behaviour and must be rewritten. The doc comment gains a sentence about unknown URIs. A test should pin down three cases: an unregistered URI throws and leaves the tables untouched, a forced failure returns 0 without a change notification, and a clean batch returns its length and notifies once.

@@ -94,18 +94,24 @@
      * Inserts all rows into the URI's table in one transaction. If any insert returns a negative
      * id, the method returns 0 at once; the finally block then ends the transaction unmarked, so
      * earlier rows roll back and no change is notified. For example, three theme rows whose second
-     * repeats a stored path commit nothing and return 0.
+     * repeats a stored path commit nothing and return 0. An unknown URI throws
+     * IllegalArgumentException before the database is opened.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int numInserted = 0;
+        int match = uriMatcher.match(uri);
+        if (match != 1 && match != 2 && match != 4) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        boolean committed = false;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         db.beginTransaction();
         try {
             int N = values.length;
             long rowId = 0;
-            switch (uriMatcher.match(uri)) {
+            switch (match) {
                 case 1:
                     for (int i = 0; i < N; i++) {
                         rowId = db.insert("theme", "_id", values[i]);
@@ -144,15 +150,19 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
-            // Reached only after every row went in. An exception before this point, including the
-            // unknown-URI one, is caught below: the transaction rolls back, yet the method still
-            // notifies and returns values.length.
+            // Reached only after every row went in. An exception before this point is caught
+            // below: the transaction rolls back, committed stays false and the method returns 0
+            // without notifying.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Log.d("ThemeProvider", "ThemeProvider bulkInsert finallly!");
             e.printStackTrace();
         } finally {
             db.endTransaction();
+        }
+        if (!committed) {
+            return numInserted;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         numInserted = values.length;
